Packing the hyphenation trie into its flat array trusts every number it is given. If the array is too short, packing stops partway with a bare index error that says nothing about the trie, and the array is left half written. If the first free position falls inside the node's own slot, the result can be silently corrupt. A negative digit index is accepted and then treated as no value at all. Bad input should be refused before anything is changed, with a message giving the numbers involved. Valid input must pack exactly as today.

The packing code writes straight into the array it receives. It clears the two ints after nodeIndex, then puts one character per child at nextFree, stepping by 4, and recurses into every subnode. Nothing compares nodeIndex or nextFree with each other or with the array length. Whether the numbers fit is left to the caller, and when they don't, the outcome depends on which write happens to go wrong first.

Take a root with two leaf children, nodeIndex 0, nextFree 4 and an array of 8 ints. The first child's character lands at index 4, nextFree becomes 8, and the next write to array[nextFree] fails with an ArrayIndexOutOfBoundsException for index 8. The reader of that trace learns neither that 12 ints were needed nor that the cause is sizing. The array has already been altered by then.

The overlap case is worse because it may not fail at all. With nodeIndex 0, nextFree 2, one leaf child 'a' and an array of 12 ints, the character 97 goes to index 2 and nextFree becomes 6. Then array[nodeIndex + 2] is set to nextFree - 1, which is 5, in that same index. The character is gone, and packing still returns normally. Lookups on such an array would probably just miss patterns, which is hard to trace back to here.

The third gap is in setValue. It stores whatever int it gets, while hasValue only recognises values above zero. Passing -1 for 'a' therefore builds a child that looks as if no value had ever been set. PatternTrie passes the result of interning the digits string, so a negative number there would mean something has gone wrong upstream, and dropping it hides that.

I want the packing checks to happen once, before the first write. The alternative the recursion suggests is a bounds test at each level, just before the child block is written. That would give a better message than the bare index, but it would still fire after the parents had been filled in, and it could only report what one block needs. Checking up front lets me report the full size and leave the array untouched. So pack becomes the checked entry point, and the writing moves to a private recursive method, packSlots, which can assume the bounds hold.

The required length comes from countNodes. The caller already allocates fanout times countNodes() plus one, the extra one being the root, so the count covers descendants only. In pack that gives nextFree plus four ints for each counted node. If fanout is 4, as it probably is, the caller's array has exactly the required length and the check passes at equality; the comparison has to be strictly greater than, not greater or equal. I still have to confirm that fanout in PatternTrie is 4. A smaller value would make nextFree overlap the root's slot, and that is precisely the mistake the new check should expose.

With the new lines the first example is refused with "Cannot pack trie: 2 subnodes from index 4 need an array of 12 ints, but it has 8", and the array keeps its contents. The second is refused because next free index 2 lies inside the slot that starts at 0. Given 12 ints and nextFree 4, the two-child tree passes the checks and goes through the same writes as before, returning 12. I compute the required length and the overlap limit as long, so a very large argument can't wrap around and slip through the comparison.

A negative nodeIndex gets its own check. With -1, the two clearing writes hit indexes 0 and 1 without complaint, so that mistake too can go unnoticed today. IllegalArgumentException fits all of these, since in each case the arguments contradict each other or the tree. It does replace ArrayIndexOutOfBoundsException for short arrays, so I should check that nobody catches the old type around compaction; it seems unlikely.

In setValue I refuse only values below zero, and I do it before child(c) is called, so a refused call doesn't leave an empty child behind. Zero is the awkward one: hasValue treats it as no value, and I can't rule out that interning legitimately returns 0. Throwing on it could break a pattern load that works now, so zero stays accepted and a comment in hasValue records its meaning. The message carries the character and its hex code, because hyphenation patterns may contain letters that don't print clearly.

The literal 4 now matters in the size calculation as well as in both steps of the writing code. I give it the name SLOT_SIZE and use it in all of those places, so that the check and the writes can't drift apart. The cost is one extra walk over the tree per pack call, because countNodes runs again inside pack. Packing already visits every node, so that is acceptable. The checks are slightly stricter than the writes in one corner: a full four-int slot is demanded even for a leaf without a value, which might get by with less room. An array sized by whole slots is not affected.

Tests should pin the exact fit, with 12 ints for two leaves returning 12, and then 11 ints being refused with the array's contents unchanged. The overlap needs nextFree 3 refused and 4 accepted for nodeIndex 0. For setValue, -1 must throw and leave countNodes as it was, while 0 and 1 must both be accepted. Assertions on messages should look for the numbers rather than the whole sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the mutable tree that PatternTrie fills before compact. child creates children lazily by
  * character, and setValue stores a digit index on a pattern's last letter. countNodes sizes the
- * flat array, and pack writes each node's children as one contiguous block of 4-int slots,
- * recursing into each child and returning the next free slot.
+ * flat array. pack first checks that the array can hold the whole tree, then writes each node's
+ * children as one contiguous block of 4-int slots, recursing into each child and returning the
+ * next free slot.
  */
 package com.zensario.pdf.hyphenation;
 
@@ -15,6 +16,12 @@
  * 
  */
 final class TrieNode {
+    /**
+     * Number of ints a packed node takes: its character, the first and last index of its child
+     * block, and its digit index.
+     */
+    private static final int SLOT_SIZE = 4;
+
     private Map children;
     private int value;
 
@@ -34,11 +41,18 @@
     }
 
     final void setValue(final char c, final int value) {
+        // Checked before the child is created, so a refused value leaves the tree as it was.
+        if (value < 0) {
+            throw new IllegalArgumentException("Digit index " + value + " for letter '" + c
+                    + "' (0x" + Integer.toHexString(c) + ") is negative");
+        }
+
         final TrieNode child = child(c);
         child.value = value;
     }
 
     private boolean hasValue() {
+        // Zero means that no value is set; setValue refuses anything below it.
         if (value > 0) {
             return true;
         }
@@ -65,9 +79,42 @@
     }
 
     /**
-     * Write this node and its subnodes into the array, returning the next free index.
+     * Write this node and its subnodes into the array, returning the next free index. All bounds
+     * are checked before the first write, so a refused call leaves the array as it was.
+     * 
+     * @throws IllegalArgumentException
+     *             if the node index is negative, if the next free index lies inside this node's own
+     *             slot, or if the array is too short for the subnodes
      */
-    final int pack(final int array[], final int nodeIndex, int nextFree, final StringIndex strings) {
+    final int pack(final int array[], final int nodeIndex, final int nextFree, final StringIndex strings) {
+        if (nodeIndex < 0) {
+            throw new IllegalArgumentException("Cannot pack trie: node index " + nodeIndex
+                    + " is negative");
+        }
+
+        // Children written inside this node's slot would be overwritten without any error.
+        if (nextFree < (long) nodeIndex + SLOT_SIZE) {
+            throw new IllegalArgumentException("Cannot pack trie: next free index " + nextFree
+                    + " lies before the end of the " + SLOT_SIZE + "-int slot at index " + nodeIndex);
+        }
+
+        // countNodes leaves out this node, whose slot ends at or before nextFree.
+        final int subnodeCount = countNodes();
+        final long required = nextFree + (long) subnodeCount * SLOT_SIZE;
+
+        if (required > array.length) {
+            throw new IllegalArgumentException("Cannot pack trie: " + subnodeCount
+                    + " subnodes from index " + nextFree + " need an array of " + required
+                    + " ints, but it has " + array.length);
+        }
+
+        return packSlots(array, nodeIndex, nextFree, strings);
+    }
+
+    /**
+     * Do the writing for pack, which has already checked the bounds for the whole tree.
+     */
+    private int packSlots(final int array[], final int nodeIndex, int nextFree, final StringIndex strings) {
         array[nodeIndex + 1] = 0;
         array[nodeIndex + 2] = 0;
         
@@ -83,7 +130,7 @@
             
             while (children.hasNext()) {
                 array[nextFree] = ((Character) children.next()).charValue();
-                nextFree += 4;
+                nextFree += SLOT_SIZE;
             }
             
             array[(nodeIndex + 2)] = nextFree - 1;
@@ -95,8 +142,8 @@
             final Iterator subnodes = this.children.values().iterator();
             while (subnodes.hasNext()) {
                 final TrieNode subnode = (TrieNode) subnodes.next();
-                nextFree = subnode.pack(array, index, nextFree, strings);
-                index += 4;
+                nextFree = subnode.packSlots(array, index, nextFree, strings);
+                index += SLOT_SIZE;
             }
             
             return nextFree;
